The about-us data keeps three links: the page URL and a big and a small logo link. Only the page URL is cleaned of escaped slashes when read. The logo links come back exactly as stored, so a value stored as "img\/s.png" is handed to the screen with its backslashes and is not a usable address. The logo links should be read the same way as the page URL, with every backslash-slash pair turned into a plain slash and null still giving "". The page URL must behave exactly as it does today.

The bean holds everything an about-us style screen shows, all as strings, and every getter turns a null field into "". getUrl goes one step further. It returns "" for null and otherwise calls url.replace("\\/", "/"), so each backslash followed by a slash becomes a single slash. getBLogoUrl and getSLogoUrl only do the null-to-empty step and return b_logo_url and s_logo_url unchanged. The comment above those two fields says this on purpose: unlike url, the logo links are returned exactly as stored.

The cause is easy to trace. The values probably come from the same JSON payload that the activities parse into a List of AboutUsBean through a TypeToken. Whatever escaping puts "\/" into url can put it into the logo links as well. Today that escaping is only undone for url, so any screen that loads a logo gets a string like "img\/s.png" where it expects "img/s.png". The gap is in the logo links only. Text fields such as aboutus or services are not addresses, and I leave them alone.

My plan is to move the existing url expression into one private static helper, unescapeSlashes. It takes a possibly null value and returns "" for null and value.replace("\\/", "/") otherwise. getUrl, getBLogoUrl and getSLogoUrl all call it. The other route the code suggests is copying the replace call into each logo getter. That would give three copies of the same rule that could drift apart, and the whole point of the change is that all three links follow one rule. Doing the unescaping in the setters is the other obvious idea, but setUrl's comment says the raw value is stored and unescaped on every read. Anything that reads the fields directly, or that serialises the bean back, would then see different data than it does today. So the setters stay as they are and the rule applies only on read, as it already does for url.

getUrl's result must not change. The helper uses the very same expression, null check included, so every current url value gives the same string as before. The activities that call NormalUtils.isEmpty(getUrl()) and then loadUrl(getUrl()) get identical results. The only change a caller sees is in getBLogoUrl and getSLogoUrl: a stored "\/" now comes back as "/". A null logo link still comes back as "", and a link with no backslashes comes back unchanged.

Some examples. With s_logo_url set to "img\/s.png", getSLogoUrl returns "img\/s.png" today and "img/s.png" afterwards. With b_logo_url null, getBLogoUrl returns "" both before and after. With url set to "a\/b", getUrl returns "a/b" both before and after, just as its javadoc says.

One edge case is worth thinking through. String.replace scans left to right and does not overlap matches. A value containing a doubled backslash before a slash, such as a, backslash, backslash, slash, b, has only its last backslash and the slash replaced, leaving "a\/b". That is how getUrl already behaves, and sharing the helper keeps the logos consistent with it rather than adding a second, subtly different rule. A lone backslash not followed by a slash is left as it is.

Several comments become false and need fixing. The class header says only the URL getter undoes escaped slashes, and it should now name the logo links as well. The comment above the logo fields says they are returned exactly as stored. It should instead say that, like url, they keep escaped slashes in the field and are unescaped on read. I also give each logo getter a short javadoc so the behaviour is visible where it is called. The setUrl comment stays true as written.

A test should pin down three things. The logo getters turn "img\/s.png" into "img/s.png". They return "" for null and leave a plain link untouched. getUrl still gives "a/b" for "a\/b" and "" for null. A further check should confirm that the setters keep the raw value, by comparing the getter output against a value that only differs in escaping.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of an about-us screen: texts, logo links, a URL and edit metadata, all as
  * strings. Every getter turns a null field into "", so callers can show values without null
- * checks, while setters store what they get unchanged. The URL getter also undoes escaped slashes
- * on each read.
+ * checks, while setters store what they get unchanged. The getters for the page URL and for both
+ * logo links also undo escaped slashes on each read.
  */
 package com.eldabex.beans;
 
@@ -21,7 +21,8 @@
     private String update_time;
     private String create_time;
     /**
-     * Unlike url, the two logo links are returned exactly as stored, with no slash unescaping.
+     * Like url, the two logo links keep any escaped slashes in the field as stored; their getters
+     * unescape them on each read, so callers get a usable address.
      */
     private String b_logo_url;
     private String s_logo_url;
@@ -64,8 +65,11 @@
         this.call_me = call_me;
     }
 
+    /**
+     * Returns the small logo link with each escaped slash sequence turned into a single slash.
+     */
     public String getSLogoUrl() {
-        return s_logo_url == null ? "" : s_logo_url;
+        return unescapeSlashes(s_logo_url);
     }
 
     public void setSLogoUrl(String s_logo_url) {
@@ -112,8 +116,11 @@
         this.laws = laws;
     }
 
+    /**
+     * Returns the big logo link with each escaped slash sequence turned into a single slash.
+     */
     public String getBLogoUrl() {
-        return b_logo_url == null ? "" : b_logo_url;
+        return unescapeSlashes(b_logo_url);
     }
 
     public void setBLogoUrl(String b_logo_url) {
@@ -125,7 +132,15 @@
      * "a\/b" comes back as "a/b".
      */
     public String getUrl() {
-        return url == null ? "" : url.replace("\\/", "/");
+        return unescapeSlashes(url);
+    }
+
+    /**
+     * Shared by the url and logo getters: a null value gives "", otherwise each backslash then
+     * slash is turned into a single slash.
+     */
+    private static String unescapeSlashes(String value) {
+        return value == null ? "" : value.replace("\\/", "/");
     }
 
     /**
